Unit trust transactions whose date is missing or unreadable are currently shown as if they happened around 1 January 1970, both in the history list and in trade date rows on the detail screens. Rows built from the other date fields hand a placeholder dash to the date converter and rely on whatever it returns. A customer cannot tell such a date from a real one. Whenever no readable day is available, every date this helper displays should be a plain "-". Readable dates must look as they do today, and parseDateMillis and the history timestamps must keep their current values.

The root of the problem is that parseDateMillis has one way to say two different things. It returns the start of a day in milliseconds, and it also returns 0L when the text cannot be parsed. Zero is a valid instant, so once the number leaves that method nobody downstream can tell a failure from a date.

formatTradeDate walks straight into this. It wraps the result in a Date and formats it, and its own comment admits that an unparsable tranDate becomes time 0 and is still formatted rather than shown as "-". The loop that builds history items does the same with tranDateString: it makes a Date from dateTime and puts the formatted text in historyItem.units, which holds the display date.

Take an item whose tranDate is an empty string. Today the split gives an empty dateTxn, the parse fails, parseDateMillis returns 0, and formatTradeDate renders the epoch: 1 January 1970 in a zone at or ahead of UTC, 31 December 1969 in one behind it. With the new code the day is null and the method returns "-". For a tranDate of "2024-03-05T00:00:00", both versions cut the text at "T", take the start of 5 March 2024 and format that, so the customer sees no difference.

The offshore dividend case makes this more than a theoretical worry. For those rows the loop replaces the transaction date with getTranStatusDate. A dividend with a good transaction date but no status date yet therefore gets an epoch date in units. I considered falling back to the transaction date there, but the existing comment says these rows are dated by their status date, and quietly substituting a different date would be another kind of wrong answer. A dash says exactly what is known.

The second family of dates is formatTxnDate and addParsedDateDetail. Both start from "-" as the value for a failed read and then pass that dash to DateUtils.convertDateFormat as though it were a yyyy-MM-dd date. What comes back for text that is not a date is up to the converter, and I would have to check it; the caller should not depend on it. A successful read can also yield null or an empty string, which goes down the same path.

The smallest fix I can think of is to compare with zero in formatTradeDate and in the loop. I reject it because zero is ambiguous: in UTC, the start of 1970-01-01 really is 0, so that check would turn a readable date into a dash. It is an unlikely transaction date, but the design would again be confusing a value with a failure, which is the very thing I want to remove.

Changing what parseDateMillis returns is not attractive either. It is public and static, and other code, probably the history filter, compares its result with a time window. Returning a negative number or throwing could move items in or out of that window. So it keeps its signature and its 0 for failures, and becomes a thin layer over a private parser that returns a nullable Long. The display code asks the private parser, where null means there is no day.

That parser, parseDay, keeps the existing steps: take the part before "T", read it through DateUtils.dateToCalendar, move to the start of the day. Null and empty text return early, since there is nothing to parse. Everything else stays inside one try block, which also covers odd text such as a lone "T", where the split gives an empty array and indexing it throws. The old code caught that exception too and then failed on the empty string, so the result through parseDateMillis is still 0.

Two small formatters sit on top. formatDay turns a nullable day into display text and serves formatTradeDate and the history loop. formatDayText serves the two methods that hold a string: it asks parseDay whether the text has a readable day and, if so, hands the original text to convertDateFormat with the same pattern arguments as before. I could format the parsed millis there instead, but keeping the converter for good dates means I need not prove that the two formatting routes agree.

In those two methods the default for a failed read changes from "-" to null. The dash was a display value standing in for input, and with the formatter now deciding what to display, null states plainly that nothing was read. It also means a failed read returns "-" without the date parser being consulted at all.

The sequence number needs care because it shares a variable with the display date. Today, when txnItem.sequenceNumber is 0, it receives dateTime, and for an unparsable date that is 0 again. In the new code the assignment happens only when there is a day, so an item without one keeps the 0 it already had. historyItem.timestamp is therefore identical in both cases, and ordering based on it does not move. Such a row still has a timestamp of 0, which is fine for a sort key that is not itself shown as a date.

There are limits I accept. I keep the parser's own idea of what is readable, so if dateToCalendar tolerates an impossible day such as 2024-02-31 and rolls it forward, that still happens. Tightening it would change parseDateMillis for its other users and deserves a separate decision. I also leave the handling of a null item alone in formatTradeDate: it calls getTranDate directly now and continues to do so.

On the caller side, the detail mapper uses formatTradeDate directly for a value, and also builds rows such as the cancelled date and the forced redemption date through these helpers. It passes the results along as strings, so no signature has to move. One thing to check is whether any screen parses historyItem.units or historyItem.amount back into a date; both are display text, so probably not. Several comments describe the old behaviour or just name the formatter, so they need to mention the dash.

Tests should pin the boundary between missing and real. For formatTradeDate, null, an empty string, "-" and "abc" should each give "-", while "2024-03-05" and "2024-03-05T10:15:30" should give the same formatted day. With the default zone set to UTC, "1970-01-01" must still come out as a date. parseDateMillis should return 0 for all the bad inputs. For the history, an offshore dividend with an empty status date and a sequenceNumber of 0 should have units "-" and timestamp 0, and one with a non-zero sequenceNumber should keep that number. A failed read in formatTxnDate and addParsedDateDetail should also give "-".

@@ -7,7 +7,8 @@
  * append one labelled SummaryDetail row to a list the caller owns. Offshore switch pairing reads
  * back the cached offshore list, so buildTxnHistory must cache it before mapToHistoryItems handles
  * an offshore switch-out. Field reads run inside try blocks, so a failed read leaves a per-call
- * default such as "-", "" or NaN.
+ * default such as "-", "" or NaN. A date without a readable yyyy-MM-dd day is always displayed as
+ * "-"; only parseDateMillis, which feeds comparisons and not the screen, reports it as 0.
  */
 package com.lorsatix.investmentsExt.mapper;
 
@@ -202,7 +203,7 @@
 
     /**
      * The label is set only onshore; offshore rows keep the label a new SummaryDetail starts with.
-     * The value is the trade date from formatTradeDate.
+     * The value is the trade date from formatTradeDate, or "-" when the item has no readable one.
      */
     public final void addDateDetail(UnitTrustTxnItem txnItem, boolean isOnshore, ArrayList<SummaryDetail> details, int labelResId) {
         SummaryDetail navDate = new SummaryDetail();
@@ -298,16 +299,16 @@
 
     /**
      * The value read is expected as yyyy-MM-dd and is converted to the app format from
-     * R.string.efna_date_format; after a failed read, "-" is passed to the converter.
+     * R.string.efna_date_format; a failed read or a value without a readable day shows "-".
      */
     public final void addParsedDateDetail(int labelId, UnitTrustTxnItem txnItem, ArrayList details) {
         SummaryDetail summaryDetail = new SummaryDetail();
         summaryDetail.label = context.getString(labelId);
-        Object dateValue = "-";
+        Object dateValue = null;
         try {
             dateValue = new UnitTrustTxnValueSupplier(txnItem, 19).call();
         } catch (Exception ignore) {}
-        summaryDetail.value = DateUtils.convertDateFormat((String) dateValue, "yyyy-MM-dd", context.getString(R.string.efna_date_format));
+        summaryDetail.value = formatDayText((String) dateValue);
         details.add(summaryDetail);
     }
 
@@ -372,29 +373,57 @@
     }
 
     /**
-     * A tranDate that cannot be parsed becomes time 0 in parseDateMillis and is still formatted,
-     * not shown as "-".
+     * The item's tranDate in the app format; a tranDate that is missing or cannot be parsed gives
+     * "-".
      */
     public final String formatTradeDate(UnitTrustTxnItem plTxnItem) {
-        Date tradeDate = new Date(parseDateMillis(plTxnItem.getTranDate()));
-        return DateUtils.formatDate(context.getString(R.string.efna_date_format), tradeDate);
+        return formatDay(parseDay(plTxnItem.getTranDate()));
+    }
+
+    /**
+     * Returns the start of the day read by parseDay in milliseconds, or 0 when there is no readable
+     * day. As 0 is also a valid time, code that displays a date must use parseDay and formatDay
+     * instead.
+     */
+    public static long parseDateMillis(@Nullable String dateCreated) {
+        final Long dayMillis = parseDay(dateCreated);
+        return dayMillis == null ? 0L : dayMillis;
     }
 
     /**
      * Keeps only the part before "T", so a yyyy-MM-ddTHH:mm:ss value is read as yyyy-MM-dd, then
-     * returns the start of that day in milliseconds. A null input leaves an empty string, and any
-     * parse failure returns 0.
-     */
-    public static long parseDateMillis(@Nullable String dateCreated) {
-        String dateTxn = "";
-        try {
-            dateTxn = dateCreated.split("T")[0];
-        } catch (Exception ignore) {}
-        try {
-            return InvestmentUtils.startOfDay(DateUtils.dateToCalendar(dateTxn, "yyyy-MM-dd").getTime().getTime()).getTimeInMillis();
+     * returns the start of that day in milliseconds. Null, empty and unparsable texts return null,
+     * which unlike 0 cannot be mistaken for a real day.
+     */
+    @Nullable
+    private static Long parseDay(@Nullable String dateText) {
+        if (StringUtils.isEmpty(dateText))
+            return null;
+        try {
+            final String dayText = dateText.split("T")[0];
+            return InvestmentUtils.startOfDay(DateUtils.dateToCalendar(dayText, "yyyy-MM-dd").getTime().getTime()).getTimeInMillis();
         } catch (Exception ignore) {
-            return 0L;
+            return null;
         }
+    }
+
+    /**
+     * Formats a day from parseDay with R.string.efna_date_format; null gives "-".
+     */
+    private String formatDay(@Nullable Long dayMillis) {
+        if (dayMillis == null)
+            return "-";
+        return DateUtils.formatDate(context.getString(R.string.efna_date_format), new Date(dayMillis));
+    }
+
+    /**
+     * Converts a yyyy-MM-dd text to the app format. Only texts that parseDay can read reach the
+     * converter; all others give "-".
+     */
+    private String formatDayText(@Nullable String dateText) {
+        if (parseDay(dateText) == null)
+            return "-";
+        return DateUtils.convertDateFormat(dateText, "yyyy-MM-dd", context.getString(R.string.efna_date_format));
     }
 
     /**
@@ -457,15 +486,15 @@
                 // date.
                 if(!isOnshore && txnType == InvestmentTxnType.OFFSHORE_UT_DIVIDEND)
                     tranDateString = txnItem.getTranStatusDate();
-                long dateTime = parseDateMillis(tranDateString);
-                Date date = new Date(dateTime);
-                // The units field holds the display date string.
-                historyItem.units = DateUtils.formatDate(context.getString(R.string.efna_date_format), date);
+                final Long tranDay = parseDay(tranDateString);
+                // The units field holds the display date string, which is "-" when the date is
+                // missing or unparsable, e.g. an offshore dividend without a status date.
+                historyItem.units = formatDay(tranDay);
                 // A zero sequenceNumber is overwritten on the input item with the parsed day in
-                // milliseconds, so the timestamp falls back to the transaction day; an unparsable
-                // date keeps it at 0.
-                if (txnItem.sequenceNumber == 0L) {
-                    txnItem.sequenceNumber = dateTime;
+                // milliseconds, so the timestamp falls back to the transaction day; without a
+                // readable day it stays at 0.
+                if (txnItem.sequenceNumber == 0L && tranDay != null) {
+                    txnItem.sequenceNumber = tranDay;
                 }
 
                 historyItem.timestamp = txnItem.sequenceNumber;
@@ -623,16 +652,15 @@
     }
 
     /**
-     * Reads a yyyy-MM-dd date and converts it to the app format; after a failed read, "-" goes to
-     * the converter.
+     * Reads a yyyy-MM-dd date and converts it to the app format; a failed read or a value without a
+     * readable day gives "-".
      */
     public final String formatTxnDate(UnitTrustTxnItem plTxnItem) {
-        Object plDateValue = "-";
+        Object plDateValue = null;
         try {
             plDateValue = new UnitTrustTxnValueSupplier(plTxnItem, 16).call();
         } catch (Exception ignore) {}
-        final String plDate = (String) plDateValue;
-        return DateUtils.convertDateFormat(plDate, "yyyy-MM-dd", context.getString(R.string.efna_date_format));
+        return formatDayText((String) plDateValue);
     }
 
     /**
@@ -790,7 +818,8 @@
     }
 
     /**
-     * The label comes from the given resource and the value from formatTxnDate.
+     * The label comes from the given resource and the value from formatTxnDate, so an item without
+     * a readable date still gets its row, with "-" as the value.
      */
     public final void addFormattedDateDetail(int gstDueTitleResId, UnitTrustTxnItem txnItem, ArrayList details) {
         final SummaryDetail gstDueDate = new SummaryDetail();
@@ -848,7 +877,8 @@
     }
 
     /**
-     * Onshore and offshore use different labels; the value is the trade date from formatTradeDate.
+     * Onshore and offshore use different labels; the value is the trade date from formatTradeDate,
+     * or "-" when the item has no readable one.
      */
     public final void addApplicationDateDetail(UnitTrustTxnItem txnItem, boolean isOnshore, ArrayList<SummaryDetail> details) {
         final SummaryDetail subscriptionApplicationDate = new SummaryDetail();
